In the device agreement download handler, the consumption of staged data is hard to follow. One callback sits inside another within the transaction, both through a method called doAction, and the method the inner one calls both converts the rows and stores them. Please simplify this so that the transaction body reads as a short sequence of steps, and turning staged rows into agreements is separate from writing them to the store. Behaviour must stay exactly as it is: same transaction, same row order, one store call per batch, and dataId still taken from the sync record.

The work inside the transaction is simple: clear the local agreements when a full sync is asked for, then load whatever is staged. The code makes that look harder than it is. The second step is written as an anonymous FetchTempDataCallback inside the body of another anonymous callback, and both classes implement a method named doAction. A reader has to work out which doAction is which before reaching the single line that matters, the call to doConsume(items).

doConsume is the second awkward spot. It starts by creating a list, fills it row by row through convert, and ends with deviceAgreementService.syncData(modelList). So one void method has two jobs: it shapes data and it writes to the store. Its name only tells me that something gets consumed. To find out that a batch leads to exactly one write, I have to read past the loops to the last statement and its comment.

I want the two jobs apart. The fetch and the write belong together, because the rule that each batch makes one store call ties them to each other. That goes into a private method, consumeStagedAgreements, which holds the callback and nothing else. The transaction body then calls it by name right after the clearing step. The flattening becomes toModels, which takes the batch and returns the list. It needs nothing from the instance, so it can be static like convert already is, and the signature then shows that it does not reach the store through the injected service.

With toModels in place, convert is a vague name for its single-row counterpart. I rename it to toModel so that the two read as a pair: one row gives one agreement, a batch of items gives a list of them. The method is private and static, so no other class can depend on the old name. Its content stays as it is, including the rule in its comment that the sync item's dataId overrides any dataId the row JSON carried.

One alternative is to keep doConsume and only lift the callback out of the transaction body. That removes the nesting but leaves conversion and storage mixed, which is half of the complaint. Another is to replace the anonymous classes with lambdas. That depends on the Java level the build targets and on both callback types being functional interfaces, which would have to be checked first. The file is written with anonymous classes, so I stay with that style. It would not separate the two jobs anyway.

I also consider pulling the full-sync clearing into its own method for symmetry. It is already a short step that reads well where it stands, and a reader benefits from seeing the deletion directly inside the transaction. Hiding it behind a name would cost a jump and save nothing, so it stays where it is.

Take a batch of three module items, where the first holds rows a1 and a2, the second has no data rows, and the third holds b1. Today doConsume skips the second item, builds a list of a1, a2, b1 in that order and passes it to deviceAgreementService.syncData once. Under the new code the callback evaluates toModels(items), gets the same three agreements in the same order, and passes them in one call. If the row JSON for a1 carries dataId 5 while its sync item carries 9, the agreement ends up with 9 both ways.

The edge case most easily broken is a batch in which no item has any rows. Today the list stays empty and the store call still happens, since nothing checks the list before deviceAgreementService.syncData(modelList). It is tempting to add a check while tidying, but the service may do something on an empty call, and that is not this handler's decision to change. I keep the call unconditional and say so in the comment beside it, so nobody has to wonder whether it is an oversight.

Failure timing stays the same too. At present every row of a batch is converted before the store call, so a row that cannot be parsed stops the batch before anything from it is written. With the conversion as the argument of the store call, Java evaluates it completely before the call is made, so the same holds. The fetch still runs synchronously from within the transaction callback, because consumeStagedAgreements is an ordinary method call on the same thread. Whatever transaction scope the service relies on is therefore the one it has today.

The comment at the top of the file describes the flow by method name, mentioning doConsume and convert, so it would become false. I rewrite that part to name the new methods and to state which of them writes and which only converts. The existing Chinese remark about querying the staging table and consuming it locally moves along with the callback and becomes the description of consumeStagedAgreements. The remark about one call per batch moves next to the store call, which is where it applies.

A test should go through syncData with a mocked service and a controlled fetch, since the new methods are private. It should pin down that a mixed batch like the one above gives a single call with the three agreements in order, that two batches give two calls, and that a batch without rows still gives a call with an empty list. It should also check that a conflicting dataId in the row JSON loses to the sync item's value, and that in a full sync the deletion comes before the first store call. All of these should hold equally before and after the change, which is the point of a refactoring like this.

@@ -1,9 +1,10 @@
 /*
  * Loads device agreement rows from the staging table into the local agreement store. syncData
  * opens a transaction from basicDaoFactory. For ALL_SYNC it first deletes every local agreement,
- * and other modes keep the existing rows. It then consumes staged module items batch by batch:
- * doConsume flattens each item's data rows through convert and hands the list to
- * deviceAgreementService.syncData. convert takes the fields from the row JSON but sets dataId from
+ * and other modes keep the existing rows. It then calls consumeStagedAgreements, which reads the
+ * staged module items batch by batch and makes one deviceAgreementService.syncData call per batch.
+ * toModels only converts: it flattens the data rows of a batch's items into one list and leaves
+ * the store alone. toModel builds each entry, taking the fields from the row JSON but dataId from
  * the sync item.
  */
 package com.ralrolia.saas.kds.synchronizer;
@@ -61,13 +62,7 @@
                     deviceAgreementService.deleteAll();
                 }
 
-                // 查询中转表下数据，进行本地消费
-                fetchTempData(new FetchTempDataCallback<List<DataModuleItem>>() {
-                    @Override
-                    public void doAction(List<DataModuleItem> items) {
-                        doConsume(items);
-                    }
-                });
+                consumeStagedAgreements();
 
                 return true;
             }
@@ -78,8 +73,25 @@
         return CommonBizResult.success(true);
     }
 
-    private void doConsume(List<DataModuleItem> items) {
+    /**
+     * 查询中转表下数据，进行本地消费
+     */
+    private void consumeStagedAgreements() {
+        fetchTempData(new FetchTempDataCallback<List<DataModuleItem>>() {
+            @Override
+            public void doAction(List<DataModuleItem> items) {
+                // One call per callback batch carries every converted row from all module items in
+                // that batch. A batch without any rows still makes the call, with an empty list.
+                deviceAgreementService.syncData(toModels(items));
+            }
+        });
+    }
 
+    /**
+     * Flattens the data rows of all module items into one list, in the order they arrive. This
+     * only converts; storing the result is left to the caller.
+     */
+    private static List<KdsDeviceAgreementModel> toModels(List<DataModuleItem> items) {
         List<KdsDeviceAgreementModel> modelList = ListUtil.list(true);
 
         for (DataModuleItem item : items) {
@@ -89,16 +101,17 @@
             }
 
             for (SyncDataItem dataItem : item.getData()) {
-                modelList.add(convert(dataItem));
+                modelList.add(toModel(dataItem));
             }
         }
 
-        // One call per callback batch carries every converted row from all module items in that
-        // batch.
-        deviceAgreementService.syncData(modelList);
+        return modelList;
     }
 
-    private static KdsDeviceAgreementModel convert(SyncDataItem dataItem) {
+    /**
+     * Builds one agreement from one staged row.
+     */
+    private static KdsDeviceAgreementModel toModel(SyncDataItem dataItem) {
         KdsDeviceAgreementModel dataModel = JsonUtil.parseObject(dataItem.getRowJson(), KdsDeviceAgreementModel.class);
         // The sync item's dataId overrides any dataId the row JSON carried, so the stored row is
         // keyed by the sync record.
